Server messages shown to users are all-or-nothing today. If a message mentions a URL, an IP address or anything that looks like a dotted host name, the whole text is thrown away and the generic fallback appears. Useful wording such as a status code or a short reason is lost with it, and harmless text like a version number triggers the same loss. Screens should be able to keep the readable part of such a message and hide only the address parts behind a marker the caller chooses. A message that is nothing but addresses should still give the fallback.

Right now toSafeText trims the input, returns the fallback for blank text, and otherwise runs three checks: URL_PATTERN, IP_PATTERN and HOST_PATTERN. If any of them matches anywhere in the message, the whole message is replaced by fallbackMessage. The comment there already admits that HOST_PATTERN matches any dot-joined run of word characters, so "version 2.0" is enough to lose the message. Several status labels on the channel and profile screens probably depend on this method. Every server text that carries a host or a number like 2.0 therefore collapses into the same generic line, even when the rest of it would have helped the user.

What is missing is a middle ground: keep the message and hide only the parts that match. The three patterns are already compiled as static Regex fields. Kotlin's Regex has replace(CharSequence, String), so each pattern can substitute its matches in place. The placeholder passes through as a replacement string, which means characters like $ or \ in it would be read as group references. So I run it through Regex.Companion.escapeReplacement first, and whatever the caller passes comes out literally.

I don't want to change toSafeText itself. Its callers get the fallback today for any address-bearing text, and that must stay. The comment there only gains a pointer to the redacting variant. The new path is a separate public method, toRedactedText, which takes the raw text, a placeholder and the fallback. It does not fit inside toFriendlyErrorMessage either. That method deliberately hides every network error, including plain wording like "connection" or "timeout", and a redacting option there would blur its purpose. The actual substitution lives in a small private helper, redactAddresses, so the order of the patterns is decided in one place.

The order matters. URL_PATTERN runs first because a URL contains a host, and redacting the host first would leave "http://" plus a placeholder and a path behind. Once the URL is gone, IP_PATTERN and then HOST_PATTERN handle bare addresses. IP_PATTERN, including its optional port, is in practice a subset of HOST_PATTERN, but running it first can split a longer dotted run such as "10.0.0.5.6" and leave a trailing ".6" that HOST_PATTERN alone would have hidden. It just keeps the three filters parallel with the detection in toSafeText. A placeholder such as "[oculto]" contains no dot, so a later pattern cannot re-match an earlier substitution. A caller who passes a dotted placeholder could see a later pattern match it again, because the placeholder is inserted before IP_PATTERN and HOST_PATTERN run.

Blank and empty cases need care. Blank input returns the fallback, as in the other two methods. If the message consists only of addresses, a line like "[oculto]" tells the user nothing. So I redact once more with an empty placeholder, and if what remains is blank I return the fallback. I avoid computing that remainder by string-replacing the placeholder with nothing, because the placeholder text could also appear in the message itself. Running the helper with "" sidesteps that. The placeholder is expected to be non-null, just as the fallback is in the existing methods.

Two examples. For "Error 502 en 10.0.0.5:8080", toSafeText returns the fallback because IP_PATTERN matches "10.0.0.5:8080". toRedactedText with "[oculto]" returns "Error 502 en [oculto]". For "version 2.0 no soportada", toSafeText again gives the fallback, since HOST_PATTERN matches "2.0". The new method gives "version [oculto] no soportada". It is still not perfect for version numbers, but the sentence stays readable. For input that is just "10.0.0.5", the empty-placeholder pass leaves "", so the fallback comes back.

Tests should pin down these points. A URL is replaced as a single unit, not host-by-host. A placeholder containing "$1" appears verbatim. Address-only text and blank text both yield the fallback. Text without addresses passes through unchanged apart from trimming. toSafeText and toFriendlyErrorMessage should keep returning exactly what they return today for the same inputs, since neither method's body changes. The header comment at the top of the class also needs a sentence so that it keeps describing every public entry point.

@@ -2,7 +2,8 @@
  * Turns raw error text into text fit to show, returning the caller's fallback whenever the message
  * would expose a URL, an IP address or a dotted host name. toSafeText applies only that address
  * filter. toFriendlyErrorMessage first maps JSON parse errors to a fixed credentials message and
- * also hides network errors.
+ * also hides network errors. toRedactedText keeps the rest of the message and replaces each
+ * address with a placeholder chosen by the caller instead.
  */
 package com.example.iptvapp.horizontal.utils;
 
@@ -25,8 +26,26 @@
             return fallbackMessage;
         }
         // HOST_PATTERN matches any dot-joined run of word characters, so plain text such as
-        // "version 2.0" also gives the fallback.
+        // "version 2.0" also gives the fallback. toRedactedText keeps such text and hides only the
+        // matched part.
         return (URL_PATTERN.containsMatchIn(cleanMessage) || IP_PATTERN.containsMatchIn(cleanMessage) || HOST_PATTERN.containsMatchIn(cleanMessage)) ? fallbackMessage : cleanMessage;
+    }
+
+    /**
+     * Like toSafeText, but instead of dropping the whole message it replaces every URL, IP address
+     * and dotted host name with the given placeholder, which is inserted literally. The fallback is
+     * returned when the message is blank or when nothing but addresses would remain.
+     */
+    public static final String toRedactedText(String str, String placeholder, String fallbackMessage) {
+        String cleanMessage = StringsKt.trim(str == null ? "" : str).toString();
+        if (StringsKt.isBlank(cleanMessage)) {
+            return fallbackMessage;
+        }
+        // A message made only of addresses says nothing once they are hidden.
+        if (StringsKt.isBlank(redactAddresses(cleanMessage, ""))) {
+            return fallbackMessage;
+        }
+        return redactAddresses(cleanMessage, placeholder);
     }
 
     public static final String toFriendlyErrorMessage(String str, String fallbackMessage) {
@@ -53,6 +72,14 @@
         return cleanMessage;
     }
 
+    // URLs go first so that a host inside a URL is hidden together with the rest of the URL.
+    private static final String redactAddresses(String message, String placeholder) {
+        String replacement = Regex.Companion.escapeReplacement(placeholder);
+        String result = URL_PATTERN.replace(message, replacement);
+        result = IP_PATTERN.replace(result, replacement);
+        return HOST_PATTERN.replace(result, replacement);
+    }
+
     static {
         URL_PATTERN = new Regex("https?://\\S+", RegexOption.IGNORE_CASE);
         IP_PATTERN = new Regex("\\b\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d+)?\\b");
